The shared preview overlay can show file controls at the wrong moment. The two ways a page updates it each look at only part of its state. One path checks the error layout but not whether the page is still loading. The other checks the loading flag but not whether the error layout is showing. A page that reloads, or finishes loading into an error, can therefore enable edit and share controls it should not offer. The overlay should follow the page's whole state on every update, regardless of which call triggered it or the order subclasses make their calls in.

Right now the base class has two entry points that push state into the overlay, and each one only knows half the story. `setPreviewOverlayControlsState()` reads the error layout's visibility and passes `!isShowingError` down to `setFileControlsEnabled`. `setLoadingState(boolean)` passes `!isLoading` down to the same method. That private method ANDs its argument with `hasLoadedPreview()` and then sets file, modification and share controls. Nothing in the class remembers whether the page is loading. So whichever entry point runs last decides the overlay based only on its own half.

The result is correct today only because every subclass keeps `hasLoadedPreview` in step with loading. The gallery page clears the flag before `setLoadingState(true)` and sets it before `setLoadingState(false)`. The document page calls `setLoadingState(true)` and then clears the flag. As long as the flag is false whenever a load is in progress or has failed, the AND with `hasLoadedPreview()` hides the gap. The class header promises something stronger: controls only while the page is neither loading nor showing its error layout. The code only delivers that if subclasses never let the flag lag behind.

Two concrete cases show the gap. First, a page has loaded once, so `hasLoadedPreview` is true. A reload calls `setLoadingState(true)`, and the user swipes back to the page before the subclass clears the flag. `setUserVisibleHint(true)` then calls `setPreviewOverlayControlsState()`, which sees the error layout as not visible and passes `true`, so `showControls` becomes true in the middle of a load. Second, with `hasLoadedPreview` still true, a load fails and the error layout becomes `VISIBLE`, and then the subclass calls `setLoadingState(false)`. That passes `true`, because loading has stopped, and the overlay enables file controls over an error screen.

The fix is to make the base class own all the inputs and derive the overlay from them every time. I will add an `isLoading` field next to `hasLoadedPreview`. `setLoadingState` will record it and then go through the same refresh as everything else. `setPreviewOverlayControlsState()` becomes that single refresh. It computes "loaded, not loading, not showing the error" and hands the result to the private method that applies it, and that method no longer needs its own AND with `hasLoadedPreview()`. With the new lines, the first case gives `isLoading` true, so the result is false. The second case gives an error layout that is `VISIBLE`, so the result is false. The normal gallery path still ends with loaded true, loading false and the error hidden, so the controls come on exactly as before.

I considered two other approaches. One was to patch each entry point separately, adding the error check to `setLoadingState` and a loading check to `setPreviewOverlayControlsState`. That works only if the class remembers loading, which is the field I am adding anyway, and it leaves two copies of the rule that can drift apart again. The other was to make `setHasLoadedPreview` refresh the overlay itself. That would change what callers observe between their calls, and they already follow it with an explicit refresh or a loading change. I am leaving it as a plain setter.

I will also add a protected `isLoading()` accessor beside `hasLoadedPreview()`. Subclasses can then ask the base class instead of keeping a parallel flag. This only adds API; no existing name changes. `setLoadingState` keeps its signature and `@CallSuper`. Both subclasses override it and call super, and they will now get the full computation through that call.

One edge case comes from the new ordering. `setLoadingState` used to never touch the error layout. Now every refresh asks whether the error is showing, and a subclass may call `setLoadingState(true)` before its view exists. I do not know whether `getErrorLayout()` returns a field or looks something up in the view, so the error check treats "no view" and "no error layout" as not showing an error. That matches reality, since an error layout that is not on screen is not showing. It also keeps `setLoadingState` as safe to call early as it was.

The permission lookups stay short-circuited: `enabled && getFile().canModify` and `enabled && getFile().canShare()`. A page that is not ready still never calls `getFile()`, just as before. The visibility and container guard stays where it is, so off-screen and detached pages still leave the shared overlay alone. I will extend the comment there so it states that loading and error pages arrive with `enabled` false. The comment in `setUserVisibleHint` about needing a view is still accurate and stays unchanged.

Callers notice two differences, both intended. `setLoadingState(false)` no longer enables controls while the error layout is visible. `setPreviewOverlayControlsState()` no longer enables them while a load is in progress. Every call sequence the two subclasses make today, where the flag and loading are in step, produces the same overlay state as before. That covers clearing the flag and starting a load, finishing a successful load, and refreshing after clearing the flag.

Tests should drive a stub fragment with a fake container and overlay. They should pin down that a visible page with `hasLoadedPreview` true and loading true keeps all controls off when the hint is set. They should check that `setLoadingState(false)` with a visible error layout keeps them off. A successful load should enable file controls, with modification and share visibility following `canModify` and `canShare()`. Calling `setLoadingState` before the view exists, and while the fragment is invisible or detached, should not throw and should leave the overlay untouched.

@@ -19,6 +19,7 @@
 public abstract class PreviewFragment extends Fragment {
 
     private boolean hasLoadedPreview;
+    private boolean isLoading;
     private PreviewOverlayContainer container;
 
     @Override
@@ -59,19 +60,32 @@
         return hasLoadedPreview;
     }
 
+    /**
+     * Whether the page is loading its preview, as last reported through
+     * {@link #setLoadingState(boolean)}.
+     */
+    protected boolean isLoading() {
+        return isLoading;
+    }
+
     protected void setHasLoadedPreview(boolean hasLoadedPreview) {
         this.hasLoadedPreview = hasLoadedPreview;
     }
 
+    /**
+     * Re-applies the shared overlay controls from the page's whole state: they are enabled only
+     * when the preview has loaded, is not loading and the error layout is not showing, whichever
+     * of those changed last.
+     */
     protected void setPreviewOverlayControlsState() {
-
-        boolean isShowingError = getErrorLayout().getVisibility() == View.VISIBLE;
-        setFileControlsEnabled(!isShowingError);
+        setFileControlsEnabled(canEnableFileControls());
     }
 
     @CallSuper
     protected void setLoadingState(boolean isLoading) {
-        setFileControlsEnabled(!isLoading);
+        // Remembered so that later refreshes, e.g. on becoming visible, still respect it.
+        this.isLoading = isLoading;
+        setPreviewOverlayControlsState();
     }
 
     private void setFileControlsEnabled(boolean enabled) {
@@ -82,12 +96,26 @@
 
             // For example, a loaded, visible page whose file has canModify false keeps file
             // controls enabled but hides modification controls, while share controls follow
-            // canShare.
-            boolean showControls = enabled && hasLoadedPreview();
+            // canShare. A page that is loading or showing its error layout arrives here with
+            // enabled false and hides all of them.
             PreviewOverlay previewOverlay = container.getPreviewOverlay();
-            previewOverlay.setFileControlsEnabled(showControls);
-            previewOverlay.setModificationControlsVisible(showControls && getFile().canModify);
-            previewOverlay.setShareControlsVisible(showControls && getFile().canShare());
+            previewOverlay.setFileControlsEnabled(enabled);
+            previewOverlay.setModificationControlsVisible(enabled && getFile().canModify);
+            previewOverlay.setShareControlsVisible(enabled && getFile().canShare());
         }
     }
+
+    private boolean canEnableFileControls() {
+        return hasLoadedPreview() && !isLoading && !isShowingError();
+    }
+
+    private boolean isShowingError() {
+        // Without a view the error layout cannot be on screen, and the page may not have
+        // created it yet.
+        if (getView() == null) {
+            return false;
+        }
+        PreviewErrorLayout errorLayout = getErrorLayout();
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
 }
